The first tab's radio buttons drive the pager, but nothing flows back the other way. When the pager changes page without a tap, by a swipe or because other code sets its current item, the checked button and the sliding indicator stay on the old tab.

Rebuilding the view also goes wrong. Each rebuild appends another four pages to the list. The screen always falls back to the first tab, so the user's chosen tab is lost across view or state recreation.

The pager, the buttons and the indicator should always agree. The chosen tab should survive a rebuild, and the pager should hold exactly its four pages.

Today the screen is wired in one direction only. In initData an OnCheckedChangeListener is attached to fragment1_radio. It switches on the four button ids, calls viewPager.setCurrentItem with a page index, and then calls setAnimation with an indicator slot. Nothing listens to the pager. viewPager is a public field, and CustomViewPager probably behaves as an ordinary ViewPager with respect to swiping. So any page change that does not start from a radio tap leaves the checked button and the indicator where they were.

For example, take a 1080 pixel wide screen, where offset is 180. Start on page 0, with rb_fragment1_1 checked and the indicator in slot 1 at x 180. Now move the pager to page 2 by swiping or by a direct setCurrentItem(2). Page 2 appears, but rb_fragment1_1 stays checked and the indicator stays at x 180. I want the same move to check rb_fragment1_3 and slide the indicator to slot 4, from x 180 to x 720, exactly as a tap on rb_fragment1_3 does today.

The second weakness is rebuilding. The comment above the page creation already admits it: each call appends four new pages, so the list grows by four every time initData runs. pages is an instance field. Whenever the same fragment instance builds its view again, for instance when it comes back from the back stack, the adapter receives eight pages, then twelve, and so on, and the earlier four are stale objects tied to a view that no longer exists.

On top of that, initData unconditionally calls viewPager.setCurrentItem(0) and then checks rb_fragment1_1. Whatever tab the user was on is discarded on every rebuild, and the savedInstanceState passed to onCreateView is ignored.

The mapping between buttons, pages and slots is currently spread through a switch with irregular pairs. rb_1, rb_2, rb_4 and rb_3 go to pages 0, 1, 3 and 2 and to slots 1, 2, 3 and 4. A reverse direction needs the same mapping read the other way, from page to button. Duplicating it in a second switch invites the two copies to drift apart. So I turn the mapping into two small tables indexed by page. TAB_RADIO_IDS holds rb_1, rb_2, rb_3 and rb_4, and TAB_SLOTS holds 1, 2, 4 and 3. A private lookup returns the page of a button id, or -1. Read by page, those tables reproduce the switch exactly: rb_3 shows page 2 in slot 4, and rb_4 shows page 3 in slot 3. The radio listener then becomes a lookup. An unknown id, including the -1 that a cleared group reports, is ignored just as the switch ignored it.

For the reverse direction I considered having the pager listener move the indicator itself. That would put a second path into setAnimation and make the two directions easy to desynchronise. Instead the pager listener only checks the matching radio button. The existing radio listener then does the rest, both the indicator animation and the record of the selection. Both directions then run through one path.

The danger of two listeners that drive each other is a loop, so I close it on both sides. The pager listener calls check only when getCheckedRadioButtonId differs from the button for the new page. The radio listener calls setCurrentItem only when getCurrentItem differs from the target page. Consider a tap on rb_fragment1_2 while on page 0. The radio listener sets page 1, and onPageSelected(1) finds rb_fragment1_2 already checked, so it stops. Now consider a swipe to page 3. onPageSelected(3) checks rb_fragment1_4. The radio listener finds page 3 already current, skips the pager call and runs setAnimation(3). Skipping a setCurrentItem to the page already shown changes nothing visible, because ViewPager does not move for it.

I attach the page listener with setOnPageChangeListener on a ViewPager.SimpleOnPageChangeListener, which needs the support ViewPager import. That setter exists in every support release, even though newer ones deprecate it, and I only need onPageSelected. One point still has to be checked: CustomViewPager probably does not install its own listener through that setter. If it does, this call would replace it.

For the selected tab I keep a selectedPage field. The radio listener updates it on every change. onCreateView reads it back from savedInstanceState under a private key before calling initData, and a new onSaveInstanceState override writes it out after calling super. BasePage is probably a support Fragment, given getActivity and the onCreateView override, so that override is the standard hook. When the fragment instance survives and only the view is rebuilt, the field itself carries the value. initData then clamps selectedPage to the page count, so a saved value that no longer fits falls back to 0. It calls setCurrentItem(selectedPage) in place of setCurrentItem(0), and it checks TAB_RADIO_IDS[selectedPage] in place of rb_fragment1_1.

Take a rebuild while page 3 is selected. Today the user lands on page 0 with rb_fragment1_1 checked, and the same instance's pager gets eight pages. With the change, pages is cleared first and holds four. The pager opens on page 3, and checking rb_fragment1_4 runs setAnimation(3), which slides the indicator from x 180 to x 540.

That example depends on currIndex, so I also reset it to 1 in each initData, after the pages are added. The freshly inflated indicator carries no translation. A currIndex left at 4 from the previous view would make the first animation start from x 720 instead of from the slot it conceptually rests in. Resetting it makes every build behave like the first one, where the field's initial 1 makes the first setAnimation(1) move 0 pixels. The javadoc on currIndex has to say this now, and the file's header comment should mention the two-way link and the preserved selection.

For a first build with nothing saved, the result is the same as today. selectedPage is 0, so the pager is set to page 0 and rb_fragment1_1 is checked. If that button was not already checked, the radio listener runs setAnimation(1), and that is exactly what happens now. The page listener is attached after setCurrentItem, so the initial placement does not fire it.

Some things do not change: the click handling for search and the cart, hideFragemtns, getInstance and the public fields. Other code that checks a button on fragment1_radio directly still gets the same page and slot as before.

A test should pin down four things. First, for each page index, setting the pager's current item checks the matching button and leaves currIndex at 1, 2, 4 or 3 respectively. Second, a tap on each button still selects pages 0, 1, 2 and 3 in that same order. Third, calling initData twice on one instance leaves pages with exactly four entries. Fourth, a bundle with the key set to 2 passed to onCreateView opens on page 2 with rb_fragment1_3 checked, while an out-of-range value falls back to page 0.

@@ -2,8 +2,9 @@
  * Builds the first tab screen: onCreateView inflates the layout, binds views, records itself as
  * the static instance and calls initData. initData sizes a sliding indicator to one sixth of the
  * screen width, fills a pager with four pages, and links the radio group to both the pager page
- * and the indicator slot. setAnimation slides the indicator and keeps the last slot in currIndex;
- * the cart label is gated on a non-empty userId.
+ * and the indicator slot in both directions, so a page change made on the pager also checks the
+ * matching button. The selected page survives view and state recreation. setAnimation slides the
+ * indicator and keeps the last slot in currIndex; the cart label is gated on a non-empty userId.
  */
 package com.veldabex.consumer.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,27 @@
 	
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Starts at 1, the slot rb_fragment1_1 moves to, so the first setAnimation(1) moves the
-	 * indicator 0 pixels.
+	 * Reset to 1, the slot rb_fragment1_1 moves to, by every initData, because a freshly inflated
+	 * indicator carries no translation; the first setAnimation(1) then moves it 0 pixels.
 	 */
 	private int currIndex = 1;// 当前页卡编号
 	private int maxNum = 6;
+	/**
+	 * Radio button of each page, indexed by page: rb_fragment1_3 shows page 2 and rb_fragment1_4
+	 * shows page 3.
+	 */
+	private static final int[] TAB_RADIO_IDS = {R.id.rb_fragment1_1, R.id.rb_fragment1_2,
+			R.id.rb_fragment1_3, R.id.rb_fragment1_4};
+	/**
+	 * Indicator slot of each page, indexed by page, as passed to setAnimation.
+	 */
+	private static final int[] TAB_SLOTS = {1, 2, 4, 3};
+	private static final String KEY_SELECTED_PAGE = "fragment1_selected_page";
+	/**
+	 * Page shown by the pager and checked in the radio group; kept across view recreation and
+	 * saved with the instance state.
+	 */
+	private int selectedPage = 0;
 	/**
 	 * Only this constructor sets ct, which the page objects and the startActivity calls here
 	 * depend on.
@@ -86,8 +104,17 @@
 		view = inflater.inflate(R.layout.fragment_1, null);
 		ButterKnife.bind(this, view);
 		mInstance = this;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -107,48 +134,54 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(offset,10);
 		animationIv.setLayoutParams(lp);
 		
-		// Each call appends four new pages, so the list grows by four every time initData runs.
+		// Replaces any pages left from an earlier view, so the pager always holds these four.
+		pages.clear();
 		pages.add(new Fragment_Suggestion(ct));
 		pages.add(new Fragment_Customized(ct));
 		pages.add(new Fragment_Accessories(ct));
 		pages.add(new Fragment_Clothes_style(ct));
 
+		// The freshly inflated indicator sits untranslated, so start again from slot 1.
+		currIndex = 1;
+		if (selectedPage < 0 || selectedPage >= pages.size()) {
+			selectedPage = 0;
+		}
+
 		Adapter_Fragment1_pages adapter = new Adapter_Fragment1_pages(ct,pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);// 限制缓存页面，<=0为默认
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedPage);
 		fragment1_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-							case R.id.rb_fragment1_1:
-								// Pages switch without smooth scrolling; the slots passed to
-								// setAnimation are 1, 2, 3 and 4 for rb_1, rb_2, rb_4 and rb_3,
-								// while their page indices are 0, 1, 3 and 2.
-								viewPager.setCurrentItem(0, false);
-								setAnimation(1);
-								break;
-							case R.id.rb_fragment1_2:
-								viewPager.setCurrentItem(1, false);
-								setAnimation(2);
-								break;
-
-							case R.id.rb_fragment1_4:
-								viewPager.setCurrentItem(3, false);
-								setAnimation(3);
-								break;
-
-							case R.id.rb_fragment1_3:
-								viewPager.setCurrentItem(2, false);
-								setAnimation(4);
-								break;
+						// Pages switch without smooth scrolling; TAB_SLOTS gives the indicator
+						// slot, so rb_3 moves it to slot 4 and rb_4 to slot 3.
+						int page = pageOfRadio(checkedId);
+						if (page < 0) {
+							return;
 						}
-
+						selectedPage = page;
+						if (viewPager.getCurrentItem() != page) {
+							viewPager.setCurrentItem(page, false);
+						}
+						setAnimation(TAB_SLOTS[page]);
 					}
 				});
-		// This is checked after the listener is attached, so the listener runs for this selection
-		// when the button was not already checked.
-		fragment1_radio.check(R.id.rb_fragment1_1);
+		// A page selected on the pager itself, by a swipe or by another caller, checks its radio
+		// button, whose listener then moves the indicator; a button already checked is left
+		// alone, which stops the two listeners from calling each other.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if (position >= 0 && position < TAB_RADIO_IDS.length
+								&& fragment1_radio.getCheckedRadioButtonId() != TAB_RADIO_IDS[position]) {
+							fragment1_radio.check(TAB_RADIO_IDS[position]);
+						}
+					}
+				});
+		// This is checked after the listeners are attached, so the radio listener runs for this
+		// selection when the button was not already checked.
+		fragment1_radio.check(TAB_RADIO_IDS[selectedPage]);
 		
 		tvSearch.setOnClickListener(this);
 		tvShoppingCar.setOnClickListener(this);
@@ -216,5 +249,17 @@
         animationIv.startAnimation(animation);
 	}
 
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it belongs to no tab.
+	 */
+	private int pageOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
